Swiping a row in the product lists gives no feedback while the finger moves. The row stays still and only jumps open or shut when the finger lifts. Any leftward movement past the touch slop opens the buttons, however small. Any rightward movement closes them.

The row should follow the finger during a horizontal swipe, within the range between fully closed and fully open. On release it should settle to whichever state is nearer: open if it was dragged more than halfway across the buttons, closed otherwise. This matches how swipe rows usually feel and makes accidental opens less likely.

Today the list tracks a gesture with `downX`, `downY` and `downPosition`, and sets `swiping` once the move is horizontal. That happens in two places. `onInterceptTouchEvent` takes over the gesture from the row's children. `onTouchEvent` cancels the list's own tracking with a synthetic cancel event. Once `swiping` is set, `onTouchEvent` swallows every event until up or cancel and does nothing with them. Only at the end does it look up the row again and compare `ev.getX()` with `downX`. If the finger ended left of the down point, `showRight` scrolls the row by the overflow of its last child. Otherwise `hiddenRight` resets the open row. So nothing moves during the drag, and the result depends only on direction.

To make the row follow the finger, I need three things while the swipe lasts: the row being dragged, the scroll offset it had when the swipe began, and the widest offset it may reach. `showRight` already computes that widest offset inline as the last child's right minus the row width. I pull that out into a small `buttonsWidth(View)` helper that returns 0 for a non-group, an empty group, or a row without overflow. `showRight` then just scrolls to that width when it is positive. Its behaviour stays the same, and the drag and release code can reuse the same measure instead of repeating it.

The swipe begins in two places, so I give both one `startSwipe()` method. It sets `swiping`, remembers the row under `downPosition`, and records that row's current `getScrollX()`. Using the real scroll offset rather than asking whether it equals `openRow` covers both cases cleanly. A closed row starts at 0 and an already open row starts at its buttons' width. Any other open row has already been closed by the down handling in `onInterceptTouchEvent`. The new fields `swipeRow` and `swipeStartScroll` are private, so the subclass and the activities that hold the list are unaffected.

During a swipe, a move event now scrolls `swipeRow` to `swipeStartScroll + (downX - x)`, clamped to 0 and `buttonsWidth(swipeRow)`. This also applies to the very move that started the swipe in `onTouchEvent`. When the swipe starts in `onInterceptTouchEvent`, that intercepted move does not reach `onTouchEvent`. The row then starts following on the next move, which is fine. Measuring from `downX` instead of the point where the slop was crossed means the row jumps by about the touch slop on the first move. I accept that so the release rule and the drag use the same reference point.

On up or cancel, the row settles by position, not direction. If `getScrollX() * 2` exceeds `buttonsWidth(row)`, `showRight(row)` opens it fully and makes it `openRow`. Otherwise the dragged row is scrolled back to 0 and `hiddenRight()` clears any open row. The explicit reset is needed because a half-dragged row that was closed before the swipe is not `openRow`, and `hiddenRight` alone would leave it partly open. `swipeRow` is cleared so a later gesture cannot move a stale view.

Take buttons 160 pixels wide and a closed row, with the finger down at x 300. Moving to x 220 scrolls the row by 80. Under the present lines nothing moves, and lifting at 220 opens the row, since 220 is less than 300. Under the new lines, 80 times 2 is 160, which is not greater than 160, so the row closes. Lifting at 210 gives 90 and opens it to 160. Dragging to x 100 would ask for 200 and is clamped to 160. Now take an open row touched at 300 and dragged right to 350. The present code closes it because the finger moved right. The new code scrolls it to 110, and on release 220 exceeds 160, so it stays open. That change follows directly from settling by position, and the class comment has to say so.

Edge cases: `getChildAt` may return null if the position somehow no longer maps to a child. Both the move handling and the release check for that, and a null row just falls through to `hiddenRight`. A row with no overflowing buttons clamps every drag to 0 and always settles closed, as before. Calling `showRight` on the row that is already `openRow` briefly resets it and scrolls it back, with no visible effect.

A test should check that a drag to a given x sets the row's scroll X to the clamped value. It should check that release just past half opens the row and release at exactly half closes it. It should also check that a partly dragged closed row returns to 0 and `hiddenRight()` still closes an open row.

@@ -10,8 +10,9 @@
 
 /**
  * List whose rows swipe open to the left. A row is a horizontal layout: the row body fills the
- * list's width and its buttons lie beyond the right edge. Swiping a row left scrolls it by the
- * buttons' width so they show; swiping right, touching another row or hiddenRight() closes it.
+ * list's width and its buttons lie beyond the right edge. While swiping, the row follows the
+ * finger between closed and fully open; on release it opens if dragged past half the buttons'
+ * width and closes otherwise. Touching another row or hiddenRight() also closes it.
  */
 public class SwipeListView extends ListView {
 
@@ -20,6 +21,9 @@
 	private boolean swiping;
 	/** 当前打开的行 */
 	private View openRow;
+	/** 正在拖动的行及拖动开始时的滚动位置 */
+	private View swipeRow;
+	private int swipeStartScroll;
 	private final int touchSlop;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
@@ -35,16 +39,29 @@
 		}
 	}
 
-	private void showRight(View row) {
-		hiddenRight();
+	/** 按钮总宽度：最后一个子视图超出行宽的部分，没有按钮时为 0 */
+	private int buttonsWidth(View row) {
 		if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
 			ViewGroup group = (ViewGroup) row;
 			int right = group.getChildAt(group.getChildCount() - 1).getRight();
-			if (right > row.getWidth()) {
-				row.scrollTo(right - row.getWidth(), 0);
-				openRow = row;
-			}
+			return Math.max(0, right - row.getWidth());
 		}
+		return 0;
+	}
+
+	private void showRight(View row) {
+		hiddenRight();
+		int width = buttonsWidth(row);
+		if (width > 0) {
+			row.scrollTo(width, 0);
+			openRow = row;
+		}
+	}
+
+	private void startSwipe() {
+		swiping = true;
+		swipeRow = getChildAt(downPosition - getFirstVisiblePosition());
+		swipeStartScroll = swipeRow == null ? 0 : swipeRow.getScrollX();
 	}
 
 	private boolean isHorizontalMove(MotionEvent ev) {
@@ -66,7 +83,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downPosition != INVALID_POSITION && isHorizontalMove(ev)) {
-				swiping = true;
+				startSwipe();
 				return true;
 			}
 			break;
@@ -79,7 +96,7 @@
 		int action = ev.getAction();
 		if (!swiping && action == MotionEvent.ACTION_MOVE && downPosition != INVALID_POSITION
 				&& isHorizontalMove(ev)) {
-			swiping = true;
+			startSwipe();
 			// The list itself stops tracking the gesture (press state, vertical scroll).
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -89,12 +106,21 @@
 		if (!swiping) {
 			return super.onTouchEvent(ev);
 		}
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (swipeRow != null) {
+				int scroll = swipeStartScroll + (int) (downX - ev.getX());
+				swipeRow.scrollTo(Math.max(0, Math.min(scroll, buttonsWidth(swipeRow))), 0);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
-			View row = getChildAt(downPosition - getFirstVisiblePosition());
-			if (ev.getX() < downX) {
+			View row = swipeRow;
+			swipeRow = null;
+			if (row != null && row.getScrollX() * 2 > buttonsWidth(row)) {
 				showRight(row);
 			} else {
+				if (row != null) {
+					row.scrollTo(0, 0);
+				}
 				hiddenRight();
 			}
 		}
